The body that builds the new workout list repeats itself in every branch. Each of the three cases fetches the owner's list builder into its own local and reads the owner's current items again. The super-serie case also buries a long stream search in the middle of the dispatch. An unused suspension marker, and the import it needs, sit at the top. All of this makes it hard to see at a glance which builder call each kind of item gets. The body should read as a plain dispatch on the item's type, with exactly the same results and exceptions as today.

Today `invokeSuspend` declares `coroutineSuspended` from `CoroutineSingletons.COROUTINE_SUSPENDED` and never uses it. The body never suspends; it only calls `throwOnFailure` and then computes a list. After that it declares a `List result` and splits on the runtime type of `item`. Each of the three branches starts the same way: it copies `this.owner.workoutListBuilder` into a local (`builder` or `builder2`) and passes `this.owner.workoutItems` as the last argument. Once a branch has assigned `result`, the method returns it. The super-serie branch also holds a multi-line stream pipeline with its filter, `findFirst` and `orElseThrow`, between the cast and the builder call.

The weakness is that the only thing that really differs between the branches is which builder method is called and with what. Everything else is repeated three times. On top of that, the search for the super-serie entry is inline, which pushes the actual `replaceInSuperSerie` call far down. The result variable exists only so control can fall through to a single `return`.

I want to read the builder and the current items once, before the type test, into `builder` and `current`. Then each branch returns its builder call directly. The super-serie search moves into a private helper, `findSuperSerieExercise`, which takes the cast super serie and returns the matching entry. The predicate and the thrown message stay the same. The unused `coroutineSuspended` local goes, and so does the `CoroutineSingletons` import that only it needed.

I considered keeping `result` and only hoisting the two reads, but the early returns make the dispatch shorter and remove the need for a shared mutable local. I also considered inlining the search as a lambda-valued field. A private method is the more ordinary shape, and it gives the matching rule a natural place for its comment. The helper stays private, so nothing outside depends on it. The public fields, the constructor, `create` and `invoke` keep their signatures.

Order of evaluation needs checking. Today every branch reads `owner.workoutListBuilder` first. Only the super-serie branch reads `owner.workoutItems` after the stream search. With the change, both reads happen before the type test. The search only reads the super serie's exercises and `exerciseItem`; it does not touch the owner. So reading `workoutItems` earlier sees the same value. A null `owner` throws a `NullPointerException` at the first field read, as before. When no entry matches, `NoSuchElementException` with the message "Collection contains no element matching the predicate." still ends the job before any builder call.

Take a super serie holding exercises with ids 4 and 9, where the id-9 entry is on N0T_INTEGRATION, and choose an exercise with id 9. Today the search finds the id-9 entry and the result is `replaceInSuperSerie(superSerie, entry9, chosen, owner.workoutItems)`. With the new lines, `findSuperSerieExercise` returns that same entry, and the same call is made with `current`, which is the same list. If the id-9 entry is on some other platform, both versions throw before reaching the builder. For a null `item`, both `instanceof` tests are false in both versions, so `addExercise(exerciseItem, owner.workoutItems)` is returned.

The comments need to follow the code. The matching-rule comment moves onto the helper. The example about ids 4 and 9 stays beside the `replaceInSuperSerie` call. The closing remark that `owner.workoutItems` is only read and never reassigned now belongs to where `current` is taken. The file header still holds: one builder call per runtime type, with the owner's current items as the base list.

A test should pin down that a super serie with a matching N0T_INTEGRATION entry yields the replaced list. The existing test already runs a super serie with `WorkoutExerciseItem(1, "Prensa")` and assigns the outcome back to `vm.workoutItems`, and that still compiles and gets the same list. The other cases worth covering are the missing match throwing `NoSuchElementException`, an exercise item going through `replaceExercise`, and a null item going through `addExercise`.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -54,38 +53,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         // Rethrows if the value passed in is a failed result. A fresh run from invoke passes Unit,
         // so it carries on.
         ResultKt.throwOnFailure(obj);
-        List result;
+        // The new list goes back to whoever awaits this job. owner.workoutItems is only read here
+        // and is not reassigned.
+        WorkoutListBuilder builder = this.owner.workoutListBuilder;
+        List current = this.owner.workoutItems;
         if (this.item instanceof WorkoutSuperSerieItem) {
-            WorkoutListBuilder builder = this.owner.workoutListBuilder;
-            // A match needs the same exercise id and the N0T_INTEGRATION platform. If nothing
-            // matches, NoSuchElementException ends the job.
-            WorkoutExerciseItem superSerieExercise = (WorkoutExerciseItem) ((WorkoutSuperSerieItem) this.item).getExercises().stream()
-                    .filter((workoutExerciseItem) -> workoutExerciseItem.getIdExercise() == this.exerciseItem.getIdExercise()
-                            && workoutExerciseItem.getIdWorkoutPlatform() == WorkoutPlatformType.N0T_INTEGRATION)
-                    .findFirst()
-                    .orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate."));
-
+            WorkoutSuperSerieItem superSerie = (WorkoutSuperSerieItem) this.item;
             // The found entry is the exercise to replace and exerciseItem is its replacement. For
             // a super serie holding exercises with ids 4 and 9, choosing an exercise with id 9
             // picks the id-9 entry only if its platform is N0T_INTEGRATION; otherwise the search
-            // above throws.
-            result = builder.replaceInSuperSerie((WorkoutSuperSerieItem) this.item, superSerieExercise, this.exerciseItem, this.owner.workoutItems);
-        } else if (this.item instanceof WorkoutExerciseItem) {
-            WorkoutListBuilder builder2 = this.owner.workoutListBuilder;
-            result = builder2.replaceExercise((WorkoutExerciseItem) this.item, this.exerciseItem, this.owner.workoutItems);
-        } else {
-            // Every other kind of item, null included, ends up here, because instanceof is false
-            // for null.
-            WorkoutListBuilder builder = this.owner.workoutListBuilder;
-            result = builder.addExercise(this.exerciseItem, this.owner.workoutItems);
+            // throws.
+            return builder.replaceInSuperSerie(superSerie, findSuperSerieExercise(superSerie), this.exerciseItem, current);
         }
-        // The new list goes back to whoever awaits this job. owner.workoutItems is only read here
-        // and is not reassigned.
-        return result;
+        if (this.item instanceof WorkoutExerciseItem) {
+            return builder.replaceExercise((WorkoutExerciseItem) this.item, this.exerciseItem, current);
+        }
+        // Every other kind of item, null included, ends up here, because instanceof is false
+        // for null.
+        return builder.addExercise(this.exerciseItem, current);
+    }
+
+    /**
+     * Finds the entry of the super serie that the chosen exercise replaces. A match needs the same
+     * exercise id and the N0T_INTEGRATION platform. If nothing matches, NoSuchElementException
+     * ends the job.
+     */
+    private WorkoutExerciseItem findSuperSerieExercise(WorkoutSuperSerieItem superSerie) {
+        return (WorkoutExerciseItem) superSerie.getExercises().stream()
+                .filter((workoutExerciseItem) -> workoutExerciseItem.getIdExercise() == this.exerciseItem.getIdExercise()
+                        && workoutExerciseItem.getIdWorkoutPlatform() == WorkoutPlatformType.N0T_INTEGRATION)
+                .findFirst()
+                .orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate."));
     }
 }
